Calling showAd twice with the same id hands out the same AdMob app open ad again, although such an ad can be displayed only once, and loadedAds keeps it forever. Each loaded ad should be used for one showAd call at most, even if that show fails. Later calls should throw AdNotFoundException until another load succeeds, also when loads and shows overlap.

showAd looks the ad up with loadedAds[id] and leaves the entry in place. An AppOpenAd is a single-use object, so a second showAd for the same id passes the lookup and works with an ad that is already spent. The caller does not get the AdNotFoundException that would tell it to request another ad. The entry also keeps the spent ad reachable until a later load under the same id replaces it, and that may never happen if every request has its own id.

The lookup should therefore take the ad out of the map. loadedAds.remove(id) returns the ad or null, so the existing throw branch still covers the empty case. I could instead remove the entry once the ad is reported as shown, but two quick calls could then both get the ad before that report arrives. Taking it at lookup means that a failed show also uses up the ad, which suits a single-use object: the caller needs a new load, not a retry with the same instance.

Removal makes showAd a writer, and the comment on loadedAds says that AppOpenLoadCallback writes to the map on the CPU executor. A LinkedHashMap is not safe for structural changes from two threads, so I switch to ConcurrentHashMap, whose remove is atomic. This changes the declared type and gives up insertion order. The callback probably only stores by key, but I still have to check that nothing depends on LinkedHashMap or its order.

Suppose one ad is loaded under "a". Today showAd("a") finds it, and a second showAd("a") finds the same object. With the change, the first call gets the ad and the second throws AdNotFoundException for "a". If a new load succeeds between the two calls, the second gets the new ad. An id that was never loaded throws, as it does today. A test should pin down the second call, the reload between calls, and two concurrent calls of which exactly one gets the ad.

@@ -21,7 +21,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.AppOpenAdapter
 
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class AdmobAppOpenAdapter(
     val requestStateAdapter: RequestStateAdapter,
@@ -29,10 +29,11 @@
 ) : AppOpenAdapter() {
 
     /**
-     * Written by AppOpenLoadCallback on the CPU executor; a second successful load under one id
-     * replaces the first ad.
+     * Ads that are loaded and not yet taken by showAd. AppOpenLoadCallback writes here on the CPU
+     * executor while showAd removes entries on its caller's thread, hence the concurrent map.
+     * A second successful load under one id replaces the first ad if it is still here.
      */
-    val loadedAds = LinkedHashMap<String, AppOpenAd>()
+    val loadedAds = ConcurrentHashMap<String, AppOpenAd>()
 
     override fun requestNewAd(
         request: AdapterRequest.AppOpen,
@@ -58,8 +59,10 @@
         activity: Activity,
         listener: AdapterAdStateListener.AppOpen,
     ) {
-        // An id with no successful load yet has no entry, so this throws.
-        val ad = loadedAds[id] ?: throw AdNotFoundException(
+        // An app open ad can be shown only once, so it is taken out of the map here. Of several
+        // calls with one id, only one gets the ad. An id with no successful load yet, or whose
+        // ad has already been taken, has no entry, so this throws.
+        val ad = loadedAds.remove(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Admob,
             AdType.APP_OPEN,
             id,
